When an emote logic action has an unknown type or an unknown animation mode, the import error only repeats the rejected value. An author who writes "Play_Animation" or "loop-for" sees that it is unsupported, but not what would have been accepted, and has to look the spelling up elsewhere. The error should help fix the file. If the value differs from an accepted one only in case, outer blanks or the word separator, name that one; otherwise list all accepted values. Which files are accepted must not change, and the messages must still begin as they do today.

Two places in this class turn away a value from a fixed vocabulary. The default case of decode throws "Unsupported emote logic action: " plus the type, and the private mode method throws "Unsupported emote animation mode: " plus the value. Both messages repeat what the author typed and stop there. At that point the code knows exactly what it would have accepted, and it keeps that to itself.

The gap matters because the matching is strict. The mode method compares each schemaValue with equals, and its own comment says that a value differing only in case is rejected. So the likeliest mistakes are near misses, and for those the current message is least helpful: the author reads back something that looks right and is told it is unsupported. Decode is handed the action of a rule, so this probably surfaces in the middle of importing a whole emote logic document, where one terse line is all the author gets.

One tempting answer is to relax the matching and simply accept "Play_Animation". I don't want that. It would widen the format, so the same action could be written several ways, and any other reader of these files would have to be equally forgiving. The strictness is deliberate according to the comment in mode. The message should carry the help, and the set of accepted values should stay exactly as it is.

I therefore want one helper that builds the exception for both cases. It takes what kind of value it is, the value itself and the accepted spellings. It compares a loosened form of the value with the loosened form of each accepted spelling, and if one agrees it ends the message with a question naming that spelling. If none agrees, it lists all of them. A single suggestion is better than the full list when the match is that close, because the author doesn't have to hunt for the difference.

The loosened form strips outer blanks, lowers the case, and treats hyphens and inner blanks as underscores. I stop there and leave out edit distance: a guess based on distance needs a threshold, can point at the wrong value, and buys little when the complete list is short. Lowering has to use Locale.ROOT. Under a Turkish default locale the capital I in "TRANSITION" becomes a dotless letter, and the suggestion would silently disappear on some machines.

Some concrete inputs. A type of "play-animation" gives "Unsupported emote logic action: play-animation" today; afterwards the same text is followed by " (did you mean play_animation?)". A type of "stop" gives "Unsupported emote logic action: stop" today, and afterwards it continues with " (expected one of: play_animation, transition, complete)". An empty type resembles nothing, so it gets the full list as well. For modes, assuming the LOOP_FOR constant's schemaValue is loop_for, as the comments suggest, "Loop_For" ends in " (did you mean loop_for?)".

The modes can supply their own list. The loop in mode already visits every constant, so it can collect each schemaValue it has passed over, and by the time the loop runs out the list is complete and in declaration order. A mode added to the enum later shows up in the message without anyone touching this class. The first equal value still returns immediately, so valid input goes down the same path as before, apart from a small list that is thrown away.

The action types have no such source here, since the switch in decode matches on string literals. I need a constant list beside it, which is a second place to maintain. Deriving it would mean turning the dispatch into a table, and that is far too much machinery for an error text. If someone forgets to extend the list, the damage is limited to an incomplete message, because the list plays no part in what is accepted. I say so in its comment so that the next person adding a case knows to extend it.

Compatibility is mostly a question of wording. The exception type stays EditorImportException, it is thrown in the same situations, and each message keeps its present beginning with the rejected value unaltered. Only the tail is new. Anything that compares the whole text would notice, so existing tests that assert these messages with equality still have to be checked. The helper does call strip on the value, so it relies on a real string; the comment above the default case says the type has already been required to be one, and the mode should arrive the same way.

A test should pin down the rejection as much as the wording: "play-animation" and "TRANSITION" must still throw, each with its suggestion, and "stop" must throw with the three types in order. For modes, I would take each constant's schemaValue, upper-case it, and where that differs from the original expect an exception naming the original. An unrelated mode should list every schemaValue. Running one case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,14 +2,25 @@
  * Converts emote logic actions between JSON objects and EmoteLogicProgram.Action values. decode
  * dispatches on the type string and checks that case's fields, and encode writes the same fields
  * back. Encoded output therefore decodes again, except that a loop duration set outside loop_for
- * mode is lost.
+ * mode is lost. An unknown type or mode is rejected with a message that names what would have been
+ * accepted.
  */
 package dev.sybevex.editor.core;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class EmoteLogicJsonActions {
+
+    /**
+     * The type strings decode accepts, in the order of its cases. The list only feeds the error
+     * message and does not decide what is accepted, so a new case has to be added here as well.
+     */
+    private static final List<String> ACTION_TYPES =
+            List.of("play_animation", "transition", "complete");
 
     private EmoteLogicJsonActions() {
     }
@@ -17,6 +28,9 @@
     /**
      * The type field picks the case, and each case requires its complete field list. A
      * play_animation action carries loopDurationMillis only in loop_for mode.
+     *
+     * <p>Types and modes must be spelled exactly. A near miss is still rejected, but the message
+     * then suggests the accepted spelling.
      */
     static EmoteLogicProgram.Action decode(Object value) throws EditorImportException {
         Map<String, Object> action = ClosedJson.object(value, "emote logic action");
@@ -52,7 +66,7 @@
             }
             // Any other type string fails here; the ClosedJson.string call above has already
             // required type to be a string.
-            default -> throw new EditorImportException("Unsupported emote logic action: " + type);
+            default -> throw unsupported("emote logic action", type, ACTION_TYPES);
         };
     }
 
@@ -80,12 +94,36 @@
 
     private static EmoteLogicProgram.AnimationMode mode(String value) throws EditorImportException {
         // Modes are matched exactly, with equals, against each schemaValue, so a value that
-        // differs only in case is rejected.
+        // differs only in case is rejected. The values passed over are kept for the message.
+        List<String> accepted = new ArrayList<>();
         for (EmoteLogicProgram.AnimationMode mode : EmoteLogicProgram.AnimationMode.values()) {
             if (mode.schemaValue().equals(value)) {
                 return mode;
             }
+            accepted.add(mode.schemaValue());
         }
-        throw new EditorImportException("Unsupported emote animation mode: " + value);
+        throw unsupported("emote animation mode", value, accepted);
+    }
+
+    /**
+     * Builds the error for a value that is none of the accepted ones. The message names the value
+     * and then the accepted spelling it resembles, or all of them when it resembles none.
+     */
+    private static EditorImportException unsupported(String kind, String value, List<String> accepted) {
+        String message = "Unsupported " + kind + ": " + value;
+        String loosened = loosen(value);
+        for (String candidate : accepted) {
+            if (loosen(candidate).equals(loosened)) {
+                return new EditorImportException(message + " (did you mean " + candidate + "?)");
+            }
+        }
+        return new EditorImportException(
+                message + " (expected one of: " + String.join(", ", accepted) + ")");
+    }
+
+    /** Evens out case, outer blanks and the word separator. Used for suggestions only. */
+    private static String loosen(String value) {
+        // Locale.ROOT keeps the result independent of the machine's language settings.
+        return value.strip().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
     }
 }
